The number grid can only colour every circle the same way. The circle paint is shared by all cells, so the only recolouring available is to turn every circle blue. There is no way to pick out particular cells, such as the numbers that were just drawn, and no way to undo that marking. Callers should be able to mark individual cells, unmark one, replace or clear the whole set, and choose the marking colour. Marked cells must keep their own colour when the rest of the grid is recoloured. Marks must not point past the end of the list after it is replaced.

Today `getView` hands every `NumberView` the same two paints: the caller's `paintText` and the adapter's own `paintCycle`. The field comment on `paintCycle` says so directly. It is one Paint object handed to every NumberView, so changing its colour affects every cell that draws with it. The only public way to change that colour is `toChangePaintCycleColor`, which sets it to blue (100,149,237). So every circle in the grid is always the same colour, either the default gray (100,100,100) or blue. No cell can be set apart from the others, and nothing can reverse the blue switch for part of the grid.

For a random number grid, the obvious next need is to point at specific cells. Examples are the numbers drawn in the latest round or a number the user tapped. The adapter already builds each cell from a position, and the circle is drawn with whatever Paint `init` receives. The natural lever is therefore to give some positions a different Paint object, not to mutate the shared one.

I can see two designs. The first keeps a single paint and flips its colour around each cell's draw. That cannot work, because `NumberView` probably keeps the Paint reference and draws later, in its own `onDraw`. Cells would then all draw with whatever colour the paint had last. The second design keeps a second shared Paint, `paintCycleHighlight`, next to `paintCycle` and chooses per position which one to pass. That matches how the class already shares `paintCycle`. It costs one extra object for the whole adapter, not one per cell, and the two colours stay independent. I take the second.

The marking itself needs a home. I keep a `Set<Integer>` of highlighted positions, backed by a `HashSet`. Membership is checked once per `getView` call, which is cheap. I key by position rather than by the string value. The grid is built by position, and the same value may appear twice in the list, so highlighting by value would light up every duplicate. Keying by position also matches how callers probably think about a freshly drawn result: the cells at these indexes.

In `getView` the only change is which paint goes into `init`. It becomes `paintCycleHighlight` when `isHighlighted(pos)` is true and `paintCycle` otherwise. The existing comment explains that `init` runs on every call because a recycled view may still hold another position's value. That reasoning now covers the circle paint too. A recycled view that was a highlighted cell must not keep the highlight when it is reused for an unmarked position. Because the paint is chosen on every call, this is handled, and I widen the comment to say so.

The public surface is a handful of small methods. `setHighlightedPositions(Collection<Integer>)` replaces the whole set. `setHighlighted(int, boolean)` marks or unmarks one cell. `isHighlighted(int)` answers membership. `clearHighlights()` empties the set. `setHighlightColor(int)` recolours the marked circles. Each method that changes what is visible calls `notifyDataSetChanged()`, as `updateResults` already does. `setHighlighted` and `clearHighlights` refresh only when something actually changed, so that repeated no-op calls do not redraw the grid. `setHighlightColor` refreshes unconditionally, because the paint is shared and the caller clearly wants the change to show now.

`toChangePaintCycleColor` keeps its exact behaviour. It still sets `paintCycle` to blue and still triggers no refresh. Its meaning narrows slightly, though: highlighted cells no longer draw with `paintCycle`, so they keep their own colour when the rest turns blue. That is the point of the feature, and I mend its comment to say it. I considered making it refresh as well, but existing callers may rely on the current timing, and the task does not ask for that.

Range is the main edge case. `setHighlightedPositions` and `setHighlighted` ignore positions below zero or at or beyond `ary_items.size()`, and they skip null entries in the collection. The check lives in a private `isInRange` helper, which also treats a null list as having no valid positions. Out-of-range entries would never be drawn anyway. Keeping them would mean they silently reappear if the list later grows, which would surprise a caller.

`updateResults` is where stale positions can arise. It swaps in a new list, keeping the caller's object rather than a copy, and then refreshes. After the swap I call a private `pruneHighlights()`. It walks the set with an `Iterator` and removes any position that is no longer in range. Positions still inside the new list keep their mark and now sit on whatever value is at that index. That is consistent with position-based marking. A caller who wants marks to follow values can call `setHighlightedPositions` after `updateResults`. Pruning happens before `notifyDataSetChanged()`, so the redraw never consults a stale entry.

A worked example with nine strings and three columns. Today every cell gets `paintCycle` and draws a gray circle. After `toChangePaintCycleColor`, every cell that redraws draws blue. With the new lines, calling `setHighlightedPositions` with {2, 7, 12} keeps 2 and 7 and drops 12, because 12 is not below 9. Cells 2 and 7 draw crimson (220,20,60), and the other seven stay gray. Calling `toChangePaintCycleColor` afterwards turns those seven blue on redraw, while 2 and 7 stay crimson. The row striping is untouched: positions 0 to 2 and 6 to 8 still get the 200,200,200 background, and 3 to 5 white.

Continuing the example, `updateResults` is called with a five-element list. Position 7 is not below 5, so it is pruned. Position 2 survives and highlights whatever string is now third. Then `setHighlighted(4, true)` adds 4 and refreshes. `setHighlighted(4, true)` again returns without refreshing, because `add` reports no change. `setHighlighted(9, true)` is ignored entirely.

Several things stay as they are: `getCount`, `getItem`, `getItemId`, the constructor signature, and the default gray of `paintCycle`. A caller that never touches highlights gets exactly the same cells as before. The set starts empty, so `isHighlighted` is false for every position and `getView` passes `paintCycle` as it always has. The constructor only gains the setup of the second paint, which uses the same anti-alias and fill style as the first so the two kinds of circle look alike apart from colour.

The imports grow by `Collection`, `HashSet`, `Iterator` and `Set` from java.util. `Collection` lets callers pass a list or a set of positions without converting. The class header comment is updated so it no longer claims a single circle paint covers all cells and mentions the pruning in `updateResults`. The `paintCycle` field comment is narrowed to non-highlighted cells for the same reason.

A test should pin down several things. Out-of-range and null positions are ignored by both setters. `getView` passes the highlight paint exactly for marked positions, including when a recycled view moves from a marked position to an unmarked one. `updateResults` with a shorter list drops exactly the positions at or beyond the new size. `toChangePaintCycleColor` changes the colour of `paintCycle` but not of the highlight paint. `clearHighlights` on an empty set does not notify observers, while `setHighlightColor` always does.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per string in the list, reusing recycled cell views. Each cell's
  * NumberView is given its string, a fixed width and height, the caller's text paint, and a circle
- * paint that one adapter instance shares across all its cells. Cell backgrounds alternate light
- * gray and white per row, based on the column count. updateResults swaps in a new list and
- * refreshes the grid. toChangePaintCycleColor recolours the shared circle paint.
+ * paint that one adapter instance shares across all its non-highlighted cells. Highlighted cells
+ * draw their circle with a second shared paint instead. Cell backgrounds alternate light
+ * gray and white per row, based on the column count. updateResults swaps in a new list, drops
+ * highlights that fall outside it and refreshes the grid. toChangePaintCycleColor recolours the
+ * shared circle paint of the non-highlighted cells.
  */
 package com.telvaza.randomnumber.randomnumber;
 
@@ -18,7 +20,11 @@
 
 import com.telvaza.randomnumber.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RandomNumberActivityAdapter extends BaseAdapter {
 
@@ -32,10 +38,20 @@
 
     private Paint paintText;
     /**
-     * One Paint object handed to every NumberView, so changing its colour affects every cell that
-     * draws with it afterwards.
+     * One Paint object handed to every non-highlighted NumberView, so changing its colour affects
+     * every such cell that draws with it afterwards.
      */
     private Paint paintCycle;
+    /**
+     * One Paint object handed to every highlighted NumberView, kept apart from paintCycle so the
+     * two colours can change independently.
+     */
+    private Paint paintCycleHighlight;
+    /**
+     * Positions whose circle is drawn with paintCycleHighlight. Only positions inside the current
+     * list are kept.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<Integer>();
 
 
 
@@ -59,6 +75,11 @@
         this.paintCycle.setColor(Color.argb(255,100,100,100));
         this.paintCycle.setAntiAlias(true);
         this.paintCycle.setStyle(Paint.Style.FILL);
+
+        this.paintCycleHighlight = new Paint();
+        this.paintCycleHighlight.setColor(Color.argb(255,220,20,60));
+        this.paintCycleHighlight.setAntiAlias(true);
+        this.paintCycleHighlight.setStyle(Paint.Style.FILL);
 
 
     }
@@ -96,11 +117,12 @@
 
 
         // Re-initialised on every call, because a recycled view may still hold another position's
-        // value.
+        // value and circle paint.
+        Paint cellPaintCycle = isHighlighted(pos) ? this.paintCycleHighlight : this.paintCycle;
         numberview.init(ary_items.get(pos),
                 width, height, 
                 this.paintText,
-                this.paintCycle);
+                cellPaintCycle);
 
 
         LinearLayout lay = (LinearLayout) view.findViewById(R.id.linearlayout);
@@ -122,6 +144,9 @@
         // Keeps the caller's list object itself rather than a copy, then asks the grid to redraw
         // from it.
         ary_items = results;
+        // Highlights are kept by position, so any that point past the end of the new list are
+        // dropped; the rest stay on whatever value now sits at that position.
+        pruneHighlights();
         //Triggers the list update
         notifyDataSetChanged();
     }
@@ -130,11 +155,87 @@
 
     public void toChangePaintCycleColor()
     {
-        // Switches the shared circle fill to blue. No refresh is triggered here, so visible cells
-        // change only when they are redrawn.
+        // Switches the shared circle fill of non-highlighted cells to blue; highlighted cells keep
+        // their own colour. No refresh is triggered here, so visible cells change only when they
+        // are redrawn.
         this.paintCycle.setColor(Color.argb(255,100,149,237));
     }
 
 
 
+    public void setHighlightedPositions(Collection<Integer> positions)
+    {
+        // Replaces the whole highlight set, ignoring positions outside the current list.
+        highlightedPositions.clear();
+        if (positions != null) {
+            for (Integer pos : positions) {
+                if (pos != null && isInRange(pos)) {
+                    highlightedPositions.add(pos);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+
+    public void setHighlighted(int pos, boolean highlighted)
+    {
+        // Marks or unmarks a single cell; a position outside the current list is ignored.
+        if (!isInRange(pos)) {
+            return;
+        }
+        boolean changed = highlighted ? highlightedPositions.add(pos) : highlightedPositions.remove(pos);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    public boolean isHighlighted(int pos)
+    {
+        return highlightedPositions.contains(pos);
+    }
+
+
+
+    public void clearHighlights()
+    {
+        if (!highlightedPositions.isEmpty()) {
+            highlightedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    public void setHighlightColor(int color)
+    {
+        // Unlike toChangePaintCycleColor, this refreshes the grid so highlighted cells change at once.
+        this.paintCycleHighlight.setColor(color);
+        notifyDataSetChanged();
+    }
+
+
+
+    private boolean isInRange(int pos)
+    {
+        return ary_items != null && pos >= 0 && pos < ary_items.size();
+    }
+
+
+
+    private void pruneHighlights()
+    {
+        Iterator<Integer> it = highlightedPositions.iterator();
+        while (it.hasNext()) {
+            if (!isInRange(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+
+
 }
